The plan card only changes its colors when its plan is selected. The card view itself never reports itself as selected. Screen readers cannot tell which plan is chosen, and selector drawables on the card cannot follow the choice. The card's selected state should always match the plan's selected value and be updated in the same pass as the colors.

Today executeBindings works out z2 when the dirty flags match the 9 mask, which covers the plan bit 1 and the full-refresh bit 8. z2 is true only when the plan's getIsSelected value equals "1", ignoring letter case. In the same masked block it sets three row backgrounds and seven text colors from that flag. The selection exists only as paint. planCard, the clickable root of the card, is never told about it, so View.isSelected() on it stays false for every plan. An accessibility service reading the card gets no hint of which plan is active. Any state-list foreground, stroke or ripple on the card that keys on the selected state never changes.

The fix belongs in the block that already applies the scheme. I will call planCard.setSelected(z2) there, next to the setTextColor calls, under the same (mDirtyFlags & 9) check. The view state and the colors then come from one value computed in one pass and cannot disagree. I considered recomputing selection inside setSubPlan and setting it immediately. That would set the view before the rebind that repaints the colors, and it would miss the full-refresh pass that invalidateAll triggers. Keeping it in executeBindings follows how the rest of the card is bound. I am not using the checkable mode of MaterialCardView either. That would add a check icon and change the card's look, which is more than asked.

Some examples. A plan whose getIsSelected returns "1" currently gives white text, core_purple_impact rows and planCard.isSelected() false. Afterwards the colors are the same and isSelected() is true. A plan with "0", a null value or a null plan gives z2 false, so the unselected colors and isSelected() false, which matches today. After only setPlanItem the flags are 4, and 4 & 9 is 0, so neither the colors nor the selected state are touched. The card keeps whatever the last plan pass gave it.

One side effect needs checking. planCard is a ViewGroup, so setSelected also passes the state down to its children, including the text views. Their colors are plain ints set by setTextColor, not color state lists, so the painted scheme is unaffected. If any of those text views is set up to marquee, though, selection would start it scrolling. That is probably not the case in this layout, but it has to be checked. The class comment only mentions text colors and row backgrounds, so it needs a sentence about the selected state.

A test should bind a plan with "1", run executePendingBindings and assert that planCard.isSelected() is true. It should then bind a plan with "0" and assert false. It should also call setPlanItem alone and assert the selected state does not change. Finally it should check that invalidateAll on a bound selected plan keeps the card selected, since bit 8 also satisfies the 9 mask.

@@ -2,7 +2,8 @@
  * Binds a subscription plan card. A plan object and an item click listener are stored by the
  * setters or by setVariable; each marks a dirty bit and requests a rebind. executeBindings then
  * reads the plan's selected value and paints the card's text colors and row backgrounds in either
- * a selected or an unselected scheme. Clicks on the card come back through
+ * a selected or an unselected scheme. The card view's own selected state is set to match, so
+ * accessibility services and state-list drawables see the same choice. Clicks on the card come back through
  * _internalCallbackOnClick, which hands the clicked view and the current plan to the listener.
  * Dirty bits: 1 plan, 4 listener, 8 full refresh.
  */
@@ -226,6 +227,11 @@
             this.badgeText.setTextColor(i2);
             this.periodText.setTextColor(i3);
             this.originalPriceText.setTextColor(i10);
+            // Mirrors the plan's selection in the card's own selected state, so screen readers
+            // announce it and state-list drawables on the card follow the same scheme as the
+            // colors above. The card passes the state on to its children; their text colors are
+            // plain values and do not change with it.
+            this.planCard.setSelected(z2);
         }
     }
 
